The grammar page screen repeats itself when it assembles a chapter page. The grammar folder path is looked up again for every file. The night-mode test for values 13 and 14 is written twice. Every file is opened, read and closed by hand. The quiz pages never close the three files they read. On exercise pages, a failed open or read leaves the earlier streams open. I want each file to be read and closed in one consistent way, and the theme decided once. The pages shown must stay exactly as they are today.

The page for a chapter is stitched together in onCreate from several files in the grammar folder. A quiz page is a header file, the chapter file and a footer file concatenated. An exercise page is the chapter file with three script files and a style sheet inlined. Both kinds then get the shared style sheet link replaced by the light or dark sheet. Every one of these reads follows the same pattern. It calls AppConstants.getGrammarPath(this), appends a file name, wraps the result in a new FileInputStream and hands it to Util.readStreamToString, or to readStream for the shared style sheet. The quiz paths and the stylesheet step also call AppConstants.getGrammarPath(this) themselves.

The weakness is not only repetition. In the quiz branch, three FileInputStream objects are created inline and passed straight to Util.readStreamToString, and nothing closes them afterwards. The exercise branch tries to be careful by keeping five named streams and closing them after the replacements. But four of the five are opened up front, and all five are closed only at the end. If any later open or read throws, every stream opened before it stays open. For example, if test.js is missing, the html, js_quiz.js and mobtop_excercise_question.js streams are already open when the FileNotFoundException escapes. Only readStream, used for the shared style sheet, closes its input in a finally block.

The night-mode decision is duplicated too. The expression nightMode == 13 || nightMode == 14 appears once for the quiz header and once for the shared style sheet. If the set of dark values ever changes, both copies have to change together. A mismatch would give a dark header over a light sheet.

My plan is a small private static helper that takes a full path. It opens a FileInputStream, returns Util.readStreamToString of it, and closes the stream in a finally block. Every read in both branches then becomes one call, and the close is guaranteed whatever happens. I keep Util.readStreamToString as the reader inside the helper rather than switching to readStream. The two may differ in how they treat line endings or encoding, and the generated HTML must stay byte for byte the same. For the same reason, the shared style sheet keeps going through readStream, as its comment says. Closing a stream that Util.readStreamToString may already have closed is harmless for a FileInputStream, so the helper is safe either way.

The helper takes a path rather than a bare file name. Two of its inputs are not plain grammar-folder names: htmlPath is built from GrammarTopics.htmlFiles, and the quiz header and footer come from the quiz1Path, quiz2Path and quizBlackPath fields. I keep those three fields, since they are package-visible and may be read elsewhere. I compute them from a local grammarPath fetched once at the start of onCreate. The same local feeds htmlPath, the exercise script and css paths, and the shared style sheet path. The one call written as AppConstants.getGrammarPath((this)) becomes that local as well. The path probably does not change between calls within a single onCreate, so fetching it once gives the same strings.

For the theme, I keep int nightMode = Util.isNightMode(...) and derive a boolean darkTheme from it right away. The quiz header choice and the style sheet choice both read that flag. The style sheet choice becomes a single readStream call whose file name is picked by the flag, instead of two whole readStream expressions in a ternary. The needless empty-string initialisation of myStyleSheet goes away, and the comments are reworded to mention the flag.

Order of work matters for the output, so I check it. The js string is built by concatenating three calls left to right, and Java evaluates operands in that order. That keeps js_quiz.js, then mobtop_excercise_question.js, then test.js, with newlines between, exactly as now. The files are now read in a different order relative to each other: scripts first, then css, then the chapter html, whereas today the chapter html and the three scripts are all opened before any is read. The final strings are identical, and reading files has no side effects. The only observable difference arises when a file is missing. Then a different file may be the one whose exception is printed, but the outcome is the same: the surrounding handler catches the IOException and nothing is loaded.

Two examples. Take an exercise chapter with nightMode 0. Today it yields the chapter html with the test.js script tag replaced by the three joined scripts and the css link replaced by css_quiz.css inline. The shared link is replaced by my_style_sheet.css inline. After the refactor, darkTheme is false and the loaded string is identical, but every stream is closed before replace runs. Take a quiz chapter with nightMode 13. Today it yields my_quiz1_black.html, the chapter file and my_quiz2.html, with the shared link replaced by my_black_style_sheet.css inline. After the refactor, darkTheme is true and the content is the same, but the three quiz streams are now closed where before they were left to the garbage collector.

The explicit close block after the replaceAll calls in the exercise branch disappears, because the named streams no longer exist. The comments about replaceAll treating the tag as a regular expression, and about the branch depending on whether htmlPath contains quiz, stay true and are left as they are. The example comment for chapter 3, index 2 still describes the path correctly, since grammarPath holds the same grammar path.

To pin this down, a test would load one quiz chapter and one exercise chapter under both a light and a dark night-mode value, and compare the loaded HTML with what the current code produces. A second test would make one of the exercise script files unreadable. It would check that onCreate still finishes, that the banner is still created and that no stream stays open.

@@ -82,6 +82,19 @@
         return writer.toString();
     }
 
+    /**
+     * Reads the file at the given path with Util.readStreamToString and closes the stream in
+     * finally, even when the read throws.
+     */
+    private static String readFileToString(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            return Util.readStreamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -95,9 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_web_view);
 
-        quiz1Path = AppConstants.getGrammarPath(this) + "/my_quiz1.html";
-        quiz2Path = AppConstants.getGrammarPath(this) + "/my_quiz2.html";
-        quizBlackPath = AppConstants.getGrammarPath(this) + "/my_quiz1_black.html";
+        String grammarPath = AppConstants.getGrammarPath(this);
+        quiz1Path = grammarPath + "/my_quiz1.html";
+        quiz2Path = grammarPath + "/my_quiz2.html";
+        quizBlackPath = grammarPath + "/my_quiz1_black.html";
         try {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,34 +143,28 @@
         int chapterPosition = getIntent().getIntExtra("CHAPTER_POSITION", 0), indexPosition = getIntent().getIntExtra("INDEX_POSTION", 0);
         // Example: chapter 3 with index 2 resolves to the grammar path, then a slash, then
         // htmlFiles[3][2], then .html.
-        String htmlPath = AppConstants.getGrammarPath(this) + "/" + GrammarTopics.htmlFiles[chapterPosition][indexPosition] + ".html";
+        String htmlPath = grammarPath + "/" + GrammarTopics.htmlFiles[chapterPosition][indexPosition] + ".html";
         int nightMode = Util.isNightMode(MobtopGrammarElementActivity.this);
+        // Night mode values 13 and 14 select the dark quiz header and the dark style sheet.
+        boolean darkTheme = nightMode == 13 || nightMode == 14;
         try {
             String content = "";
             // The branch depends on whether the resolved path contains quiz anywhere, not on
             // indexPosition.
             if (htmlPath.contains("quiz")) {
                 setTitle("Quiz");
-                // Night mode values 13 and 14 pick the dark header, and the same footer follows in
-                // both themes.
-                content += (nightMode == 13 || nightMode == 14)
-                        ? Util.readStreamToString(new FileInputStream(quizBlackPath)) :
-                        Util.readStreamToString(new FileInputStream(quiz1Path));
-                content += Util.readStreamToString(new FileInputStream(htmlPath));
-                content += Util.readStreamToString(new FileInputStream(quiz2Path));
+                // The dark theme picks the dark header, and the same footer follows in both themes.
+                content += darkTheme ? readFileToString(quizBlackPath) : readFileToString(quiz1Path);
+                content += readFileToString(htmlPath);
+                content += readFileToString(quiz2Path);
             } else {
                 setTitle("Exercise");
-                InputStream htmlInputStream = new FileInputStream(htmlPath);
-                InputStream jsQuizInputStream = new FileInputStream(AppConstants.getGrammarPath(this) + "/js_quiz.js");
-                InputStream jsQuestionInputStream = new FileInputStream(AppConstants.getGrammarPath(this) + "/mobtop_excercise_question.js");
-                InputStream jsTestInputStream = new FileInputStream(AppConstants.getGrammarPath(this) + "/test.js");
                 // The three scripts are joined in this order, with newlines between them, and
                 // inlined as one script block.
-                String js = Util.readStreamToString(jsQuizInputStream) +
-                        "\n" + Util.readStreamToString(jsQuestionInputStream) + "\n" + Util.readStreamToString(jsTestInputStream);
-                InputStream cssInputStream = new FileInputStream(AppConstants.getGrammarPath(this) + "/css_quiz.css");
-                String styleSheet = Util.readStreamToString(cssInputStream);
-                content = Util.readStreamToString(htmlInputStream);
+                String js = readFileToString(grammarPath + "/js_quiz.js") +
+                        "\n" + readFileToString(grammarPath + "/mobtop_excercise_question.js") + "\n" + readFileToString(grammarPath + "/test.js");
+                String styleSheet = readFileToString(grammarPath + "/css_quiz.css");
+                content = readFileToString(htmlPath);
                 // Inline the external script and style sheet so the page works without a base URL
                 content = content.replace("<script type=\"text/javascript\" src=\"../grammar/test.js\"></script>",
                         scriptOpenTag + js + scriptCloseTag);
@@ -165,18 +173,11 @@
                 // external link.
                 content = content.replaceAll("<link rel=\"stylesheet\" href=\"../grammar/css_quiz.css\" />",
                         styleOpenTag+styleSheet+styleCloseTag);
-                htmlInputStream.close();
-                jsQuizInputStream.close();
-                jsQuestionInputStream.close();
-                cssInputStream.close();
-                jsTestInputStream.close();
             }
-            String myStyleSheet = "";
-            // Night mode 13 or 14 swaps in the dark style sheet, which is read with readStream
-            // rather than Util.readStreamToString.
-            myStyleSheet = (nightMode == 13 || nightMode == 14) ?
-                    readStream(new FileInputStream(AppConstants.getGrammarPath(this) + "/my_black_style_sheet.css")) :
-                    readStream(new FileInputStream(AppConstants.getGrammarPath((this)) + "/my_style_sheet.css"));
+            // The dark theme swaps in the dark style sheet, which is read with readStream rather
+            // than Util.readStreamToString.
+            String myStyleSheet = readStream(new FileInputStream(grammarPath
+                    + (darkTheme ? "/my_black_style_sheet.css" : "/my_style_sheet.css")));
             // Applied to both page kinds: the fixed link tag for the shared style sheet is
             // replaced by the chosen sheet inline.
             content = content.replaceAll("<link rel=\"stylesheet\" href=\"file:///storage/emulated/0/Android/data/com.bddroid.android.litefilipino/files/font/grammar/my_style_sheet.css\" type=\"text/css\"/>",
